Switching screens on an open ContentActivity crashes when the request arrives too late. If swichFragment or replaceFragment is called after the activity's state is saved, for example from a background callback, it throws IllegalStateException and the new screen is lost.

Such a request should not throw. The requested screen should appear when the activity resumes, even if a configuration change rebuilds it first. If several requests wait for the same container, only the last is shown. A request to an activity that never resumes is simply dropped. Switches made while the activity is in front should behave as now.

The fault sits in the two-argument replaceFragment. It builds a replace transaction and calls commit unconditionally, and the comment above it already admits the consequence: commit throws IllegalStateException once the activity's state has been saved. The comment treats this as a rule callers must live with, but nothing in the method helps them follow it.

That matters because switching late is an advertised use. The Javadoc of swichFragment says the method is public so that code holding the activity can call it with another intent later. "Later" easily includes the moment when the user has pressed home or another activity covers this one. A network reply or a posted event does not wait for the activity to come back, so a perfectly reasonable call can crash the app.

Take a concrete case. The activity shows screen A in R.id.fragmentContent, the user leaves, the state is saved and the activity stops. Now a callback asks for screen B through replaceFragment with that container id. Under the present lines commit throws, B never appears and the exception reaches the callback. Under the new lines stateSaved is true, so B goes into pendingFragments under the container id and the method returns. When the user comes back, onResumeFragments clears the flag and commits B.

The shortest cure would be to swap commit for commitAllowingStateLoss. I do not want that here. It stops the exception, but the transaction is then missing from the state already saved, so if the system rebuilds the activity the old screen comes back with no sign that a switch was ever requested. Swallowing the exception is worse still, because the request vanishes every time. Holding the request until the fragment manager accepts it keeps both the normal commit and the caller's intention.

To hold it, the activity has to know whether its state is saved. The fragment manager can answer that itself in some versions of the support library, but I would have to check which version the project builds against, so I track it with a plain boolean. It has to be set in two callbacks. onSaveInstanceState is the obvious one, but depending on the platform version it runs before or after onStop, and the support fragment manager also refuses commits once it has been stopped. Setting the flag in both covers either order.

In both callbacks the flag goes up before the super call. The super methods run the hosted fragments' own callbacks, and a fragment that asks for a switch from its own onStop would otherwise slip past the check and hit the same exception. With the flag already set, that request is held like any other.

Release belongs in onResumeFragments, the hook the support library provides for the point where fragments have resumed and transactions are safe. There the order is reversed: super runs first and the flag drops afterwards. After a return from the background, a fragment that asks for a switch in its own onResume is therefore held for an instant and then committed by the loop that follows. Because commit only schedules the transaction, nothing modifies the collection while the loop walks over it, and clearing it at the end is enough.

The collection is a SparseArray keyed by container id, since replaceFragment accepts any id and not only the main container. Its put overwrites the previous entry for the same key. If B and then C are requested for R.id.fragmentContent while the activity is stopped, only C remains, and C is what the user sees. That matches the existing semantics: no back stack is used, so replacing with B and then C would drop B anyway. The one difference is that B never gets a lifecycle at all, which saves work for a screen nobody would have seen.

A configuration change needs separate thought. If the device rotates while a request is waiting, the fields of the old instance die with it, and the new one restores A from saved state because onCreate skips swichFragment when savedInstanceState is not null. I hand the waiting entries over through onRetainCustomNonConfigurationInstance and pick them up in onCreate. The held fragments have never been attached to an activity, so passing them on should not drag the old instance along. I return a clone, so a stale reference that still calls the old activity cannot add entries to the new one's list.

There is a limit I accept. If the process is killed while a request waits, the request is gone and the saved screen returns. The state was written before the request arrived, so there is nowhere left to record it. Persisting it some other way would be out of proportion for a screen switch whose requester has died along with the process.

Two consequences are visible to a caller. A request made after the activity has been stopped and destroyed is now held and never shown, where today it throws; for a screen that no longer exists I think silence is right. And after a return from the background, a request between start and resume waits for the resume instead of committing at once. The caller could not rely on the fragment being there straight after the call in any case, because commit is asynchronous.

The first start is unaffected. The flag is false in a new instance, so the swichFragment call in onCreate commits directly, and getLastCustomNonConfigurationInstance returns null when nothing was handed over. The signatures of replaceFragment and swichFragment stay as they are. Fragments that open this activity with an Intent keep doing so unchanged, and the tests that drive the activity's permission callback or loop over several open instances need no adjustment to compile.

Several comments become untrue and have to follow the code. The class Javadoc says the activity keeps no fields, the note in replaceFragment says screens cannot be switched that late, and the swichFragment Javadoc describes every call as swapping the screen immediately. I also want the header to mention the waiting, since it is where a reader learns how the screens are driven.

A test should drive the activity to the stopped state, request a screen, check that no exception escapes and the container still holds the old fragment, then resume and check for the new one. A second case should request two screens while stopped and expect only the later one. A third should recreate the activity with a request waiting and expect it after the resume. Last, a switch on a resumed activity should still take effect without any further lifecycle step, so that the holding path never catches the ordinary one.

@@ -4,6 +4,8 @@
  * That method reads the screen's extras, builds the fragment through its newInstance factory and
  * hands it to replaceFragment to fill R.id.fragmentContent. Between onCreate and onDestroy the
  * activity is subscribed on the default EventBus, where FirstEvent messages 4 and 5 close it.
+ * A fragment handed to replaceFragment once the activity's state is saved waits in memory and is
+ * shown when the activity resumes.
  * Permission results are passed to whichever fragment sits in that container, and the back key
  * goes to the video player manager before normal back handling.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.king.base.util.LogUtils;
 import com.live.taoyuan.R;
@@ -108,10 +111,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Keeps no fields of its own; everything a screen needs comes from the launching intent's extras
- * and then lives in the hosted fragment.
+ * Keeps no screen data of its own; everything a screen needs comes from the launching intent's
+ * extras and then lives in the hosted fragment. The fields only track screens that were asked for
+ * while the fragment manager could not take a transaction.
  */
 public class ContentActivity extends AppCompatActivity {
+
+    // Fragments asked for after the state was saved, keyed by container id. They are committed in
+    // onResumeFragments; at most one waits per container, the latest.
+    private SparseArray<Fragment> pendingFragments = new SparseArray<>();
+
+    // True from saving the state or stopping until the fragments are resumed again. A commit in
+    // that time may throw, so replaceFragment checks this first.
+    private boolean stateSaved;
 
 
     @Override
@@ -126,8 +138,57 @@
         if (savedInstanceState == null) {
             swichFragment(getIntent());
         }
+        // A switch that was still waiting when a configuration change rebuilt the activity is
+        // carried over here and shown in onResumeFragments like any other.
+        SparseArray<Fragment> retained =
+                (SparseArray<Fragment>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pendingFragments = retained;
+        }
         //注册事件
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs when the fragment manager takes transactions again, so the switches held back by
+     * replaceFragment are committed here.
+     */
+    @Override
+    protected void onResumeFragments() {
+        // After a return from the background stateSaved is still set while super runs, so a
+        // screen that asks for a switch in its own onResume is held first and then committed by
+        // the loop below.
+        super.onResumeFragments();
+        stateSaved = false;
+        for (int i = 0; i < pendingFragments.size(); i++) {
+            replaceFragment(pendingFragments.keyAt(i), pendingFragments.valueAt(i));
+        }
+        pendingFragments.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, which runs the fragments' own callbacks; a switch asked for from one
+        // of them must already be held.
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // The fragment manager refuses commits once stopped as well, and depending on the platform
+        // version onStop runs before or after onSaveInstanceState, so both set the flag.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Hands the waiting switches to the instance that replaces this one after a configuration
+     * change. A copy is passed, so late calls on this instance do not reach the new one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingFragments.size() > 0 ? pendingFragments.clone() : null;
     }
 
     @Override
@@ -182,7 +243,9 @@
      * extra named state and give it to the fragment's newInstance; some also read further strings,
      * a Serializable map, Parcelable beans or Parcelable lists under their own keys. It is public,
      * so code holding this activity can call it with another intent later, and each call swaps out
-     * the current screen rather than stacking on it.
+     * the current screen rather than stacking on it. Once the activity's state is saved the swap
+     * waits until the activity resumes, and of several calls made in that time only the last one
+     * is shown.
      */
     public void swichFragment(Intent intent) {
         // A missing key_fragment gives 0, which no case matches, so such an intent falls to the
@@ -582,9 +645,15 @@
     public void replaceFragment(@IdRes int id, Fragment fragment) {
         // replace removes whatever fragment the container holds before adding the new one, and no
         // addToBackStack is called, so the previous screen is dropped rather than kept for the
-        // back key. commit is asynchronous and throws IllegalStateException if it runs after the
-        // activity's state has been saved, so screens cannot be switched that late in the
-        // lifecycle.
+        // back key. commit is asynchronous and throws IllegalStateException if it is called after
+        // the activity's state has been saved, so a switch asked for that late is held and
+        // committed by onResumeFragments.
+        if (stateSaved) {
+            // put overwrites a fragment already waiting for this container; replace would have
+            // dropped that one anyway.
+            pendingFragments.put(id, fragment);
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(id, fragment).commit();
     }
 
